Simplify how FavoritesAdapter fills its rows. Every bind passes the click listener along again and builds two new click lambdas, and the lookup of a translated text is written out twice. A row should receive its listener once, at creation, so that binding takes only the Words to show. The adapter also forces the list given to setFavorites into an ArrayList, although the parameter is a List, so other List implementations crash; any List should be accepted. Row texts, the Words reported by taps, and the use of the caller's own list instance must stay the same.

The adapter stores its rows in a field whose type is inferred as ArrayList<Words>, and setFavorites takes a List<Words> that it casts to fit that field. Nothing in the lines that use the field needs an ArrayList: onBindViewHolder reads favorites[position], and a List offers that as well. The cast therefore only narrows what the signature promises. The cause is the declared type of the field, so I want to correct the type there and let the cast disappear.

The holder has a similar problem of things being passed where they are not needed. onBindViewHolder hands the adapter's listener to bind for every row, although it is the same object for the whole life of the adapter. bind then calls setOnClickListener on imgFavorite and imgCover each time, with fresh lambdas that differ from the previous ones only in the Words they capture. It also spells out the same expression twice, a null-safe get(language) with an empty string as the fallback, once for meaningMap and once for sentenceMeaningMap.

For the list, I declare the field as List<Words>, start it with emptyList() and assign the argument directly. Copying the argument with toList() or into a new ArrayList would also remove the cast, but it would change what the adapter holds. Today the adapter keeps the caller's own instance, so a caller that changes that list in place and then notifies the adapter sees its change in the rows. FavoritesFragment passes several different lists to setFavorites, and I do not want to find out whether one of them relies on this, so I keep the reference and say so in the comment.

For the clicks, the holder takes the listener as a constructor argument and registers both click listeners in an init block. They need to know which Words the row shows, so bind stores its argument in a boundFav property and the lambdas read that property when a tap arrives. The obvious alternative is to look the row up through the holder's adapter position. That position can be unset while a full redraw is pending, which would force me to decide what a tap does then. Holding the bound Words avoids the question, and a tap reports exactly the object last bound, as the captured value does now.

boundFav can be lateinit because a row is bound before it is shown, so no tap can reach it earlier. bind assigns it before setting the texts, and binding and click delivery both happen on the main thread, so a tap cannot fall between the two steps. The mapping of views to callbacks has to survive the move: imgCover calls onPrimaryAction and imgFavorite calls onSecondaryAction.

The repeated lookup becomes one private function in the holder that takes a nullable map and returns a String. The comment about null maps and absent keys moves to it, since that is where the rule now lives. I declare the parameter as a map from String to nullable String, which accepts maps with nullable or non-null values. Both properties of Words are probably keyed by String, but their declarations still have to be checked against this parameter type.

Two inputs show the effect on the list. With setFavorites(listOf(a, b)), the JVM gives a list that is not a java.util.ArrayList, so the present cast throws a ClassCastException before notifyDataSetChanged runs; with the new field type the list is stored and the rows are redrawn. setFavorites(emptyList()) fails in the same way today and will simply clear the adapter. For the texts, suppose language is "en", meaningMap is {"en": "dog"} and sentenceMeaningMap is null. txtSubtitle gets "dog" and txtTitle gets an empty string, both before and after.

The constructor of FavoriteViewHolder gains a parameter and bind loses one, so onCreateViewHolder and onBindViewHolder have to follow. Other code probably never constructs or binds this holder itself, because that is the adapter's work. The adapter's constructor, the FavoriteClickListener interface and the signature of setFavorites keep their form, so FavoritesFragment needs no change.

The most valuable test binds one holder to a first Words and then to a second, taps both images, and expects the second Words in each callback; this would catch a stale boundFav. A second test should pass emptyList() and a list from listOf to setFavorites and compare getItemCount with the size of each. A third should cover a null map and a map without the current language, both of which must leave the text empty.

@@ -16,7 +16,7 @@
 class FavoritesAdapter(private val listener: FavoriteClickListener) :
     RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
-    private var favorites = ArrayList<Words>()
+    private var favorites: List<Words> = emptyList()
 
     /**
      * The cover image calls onPrimaryAction and the favorite icon calls onSecondaryAction, each
@@ -28,27 +28,31 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(favorites[position], listener)
+        holder.bind(favorites[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder(
-            FavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            FavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            listener
         )
     }
 
     /**
-     * Redraws all rows, because no item-level change is reported.
+     * Keeps the given list itself, not a copy. Redraws all rows, because no item-level change is
+     * reported.
      */
     fun setFavorites(favs: List<Words>) {
-        this.favorites = favs as ArrayList<Words>
+        this.favorites = favs
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = favorites.size
 
-    class FavoriteViewHolder(private val binding: FavItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class FavoriteViewHolder(
+        private val binding: FavItemBinding,
+        private val listener: FavoriteClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private val settings = AppRepository.getInstance(itemView.context)
         /**
@@ -56,21 +60,33 @@
          */
         private val language = settings.currentLanguage().lng
 
-        fun bind(fav: Words, itemClickListener: FavoriteClickListener) {
-            // A null map or an absent language key shows an empty string rather than "null".
-            binding.txtSubtitle.text = fav.meaningMap?.get(language) ?: ""
-            binding.txtTitle.text = fav.sentenceMeaningMap?.get(language) ?: ""
+        /**
+         * The Words this row shows now, replaced by each bind and reported by the click listeners.
+         */
+        private lateinit var boundFav: Words
 
+        init {
             binding.imgFavorite.setOnClickListener {
-                itemClickListener.onSecondaryAction(fav)
+                listener.onSecondaryAction(boundFav)
             }
 
             binding.imgCover.setOnClickListener {
-                itemClickListener.onPrimaryAction(fav)
+                listener.onPrimaryAction(boundFav)
             }
+        }
 
+        fun bind(fav: Words) {
+            boundFav = fav
+            binding.txtSubtitle.text = translationFrom(fav.meaningMap)
+            binding.txtTitle.text = translationFrom(fav.sentenceMeaningMap)
             binding.executePendingBindings()
         }
 
+        /**
+         * A null map or an absent language key gives an empty string rather than "null".
+         */
+        private fun translationFrom(translations: Map<String, String?>?): String =
+            translations?.get(language) ?: ""
+
     }
 }
